Four action group constants have names that misdescribe the group they stand for. The coupon list and ranking keys are labelled as if they concerned signing, the host mic-queue key is labelled as a user setting, and the relation product key repeats a word. Someone picking a key by name can pass over the right one or take the wrong one, and the compiler will not object. Each of these groups should have a name that matches its description. The existing names must keep compiling with exactly the same values, but should warn developers off new use.

This class maps readable names onto the exact strings the backend uses for action groups. The strings are fixed from outside, so the only thing the class really contributes is the name, and a wrong name is the closest thing to a logic error it can have. In four places the name and the comment directly above it disagree or fit badly, and since every constant is a plain String, nothing catches a developer who believes the name.

The clearest cases are ACTION_GROUP_SIGN_MY_COUPON and ACTION_GROUP_SIGN_CARNIVAL_CHARTS. Their comments describe a coupon list and a ranking list for the same event, and their values are "mycoupon" and "carnivalCharts". Nothing in either comment or value has to do with signing, so the SIGN part is probably left over from copying some other constant. ACTION_GROUP_USER_ARRANGE_MIC has a similar fault: the comment says it is the host's mic queue in the multi-person voice room, yet the name files it under USER. ACTION_GROUP_USER_USERRELATION_PRODUCT is milder. It says USER twice, which makes it awkward to find by typing the obvious prefix.

I want the right name to become the place where the literal lives, and the old name to become a constant that refers to it. Simply renaming would be tidier inside this class, but these are public fields and other code probably uses them, so a rename would break every such reference at once. Correcting only the comments would leave the misleading name in completion lists and at call sites, which is where the mistake actually happens. Keeping two independent literals would work today, but it would let the two names drift apart if one value were ever altered.

The values themselves must not move. The header states that spelling and casing are part of the key, so "carnivalCharts" keeps its capital C and "userrelationproduct" stays entirely lower case, even though the new names split their words differently. The new names follow the comments: ACTION_GROUP_MY_COUPON, ACTION_GROUP_CARNIVAL_CHARTS, ACTION_GROUP_VOICE_ROOM_ARRANGE_MIC and ACTION_GROUP_USER_RELATION_PRODUCT.

Taking the coupon key as an example, ACTION_GROUP_SIGN_MY_COUPON is "mycoupon" at present, and there is no name without SIGN for it. Afterwards ACTION_GROUP_MY_COUPON is "mycoupon" and ACTION_GROUP_SIGN_MY_COUPON still evaluates to "mycoupon". In the same way ACTION_GROUP_USER_ARRANGE_MIC gives "arrangeMic" before and after, and ACTION_GROUP_VOICE_ROOM_ARRANGE_MIC gives that same string. Any lookup made with an old name therefore asks for the same group as before.

Java has two details I need to respect. A static final String initialised from another constant is itself a compile-time constant, so the old names remain legal as switch labels and annotation arguments, and the literal is still copied into the code that uses them. Modules that are already built need no rebuild, because no value changes. The initialiser also uses a simple name, which may not refer forward to a field declared later, so each correct name has to be declared above the old one. One small trap remains: putting both names of a group into the same switch would be a duplicate label, but only newly written code could do that.

What callers will notice is a deprecation warning when they compile against one of the four old names. That is intended, since it points them to the replacement through the Javadoc link. If some module treats warnings as errors it would have to switch names first, which still has to be checked. The header also needs a correction, because it promises one key per action group, and that stops being true once a group can have both a current and a deprecated name.

A test should pin the literal for each of the four new names, written out in the test and not taken from the class, and assert that each old name equals its replacement. Using the old names as case labels in a small switch would also guard their status as compile-time constants, because the test would stop compiling if an initialiser ever became a runtime expression.

@@ -1,6 +1,8 @@
 /*
- * Holds only public static final String keys, one per backend-configured action group, with no
- * methods or state. Each value is a compile-time constant, so code that uses one gets the literal
+ * Holds only public static final String keys for backend-configured action groups, with no
+ * methods or state. Each group has one current constant; a deprecated constant is an older name
+ * for the same group and takes its value from the current one.
+ * Each value is a compile-time constant, so code that uses one gets the literal
  * copied in when compiled; changing a value here reaches other modules only after they are
  * rebuilt. The spelling and casing of each value are part of the key.
  */
@@ -30,7 +32,14 @@
     /**
      * 个人页用户关系产品入口
      */
-    public static final String ACTION_GROUP_USER_USERRELATION_PRODUCT = "userrelationproduct";
+    public static final String ACTION_GROUP_USER_RELATION_PRODUCT = "userrelationproduct";
+    /**
+     * 个人页用户关系产品入口（旧名称，USER 重复）
+     *
+     * @deprecated 请改用 {@link #ACTION_GROUP_USER_RELATION_PRODUCT}
+     */
+    @Deprecated
+    public static final String ACTION_GROUP_USER_USERRELATION_PRODUCT = ACTION_GROUP_USER_RELATION_PRODUCT;
     /**
      * 用户(打赏)长按礼物以后，选中礼物的提示文案
      */
@@ -103,12 +112,28 @@
     /**
      * 鸳鸯那夜的卡券列表配置
      */
-    public static final String ACTION_GROUP_SIGN_MY_COUPON = "mycoupon";
+    public static final String ACTION_GROUP_MY_COUPON = "mycoupon";
+
+    /**
+     * 鸳鸯那夜的卡券列表配置（旧名称，与签约无关）
+     *
+     * @deprecated 请改用 {@link #ACTION_GROUP_MY_COUPON}
+     */
+    @Deprecated
+    public static final String ACTION_GROUP_SIGN_MY_COUPON = ACTION_GROUP_MY_COUPON;
 
     /**
      * 鸳鸯那夜的排行榜配置
      */
-    public static final String ACTION_GROUP_SIGN_CARNIVAL_CHARTS = "carnivalCharts";
+    public static final String ACTION_GROUP_CARNIVAL_CHARTS = "carnivalCharts";
+
+    /**
+     * 鸳鸯那夜的排行榜配置（旧名称，与签约无关）
+     *
+     * @deprecated 请改用 {@link #ACTION_GROUP_CARNIVAL_CHARTS}
+     */
+    @Deprecated
+    public static final String ACTION_GROUP_SIGN_CARNIVAL_CHARTS = ACTION_GROUP_CARNIVAL_CHARTS;
 
     /**
      * 管家入口配置
@@ -172,5 +197,12 @@
     /**
      * 主播排麦(多人语音房)
      */
-    public static final String ACTION_GROUP_USER_ARRANGE_MIC = "arrangeMic";
+    public static final String ACTION_GROUP_VOICE_ROOM_ARRANGE_MIC = "arrangeMic";
+    /**
+     * 主播排麦(多人语音房)（旧名称，并非用户配置）
+     *
+     * @deprecated 请改用 {@link #ACTION_GROUP_VOICE_ROOM_ARRANGE_MIC}
+     */
+    @Deprecated
+    public static final String ACTION_GROUP_USER_ARRANGE_MIC = ACTION_GROUP_VOICE_ROOM_ARRANGE_MIC;
 }
